When a gun reloads shell by shell, the flashlight beam should swing smoothly onto the weapon, stay there while shells go in, and swing smoothly back. That only works if the opening and closing animations are long enough. With a short opening, the beam has not fully reached the weapon when the loop begins, so it snaps the rest of the way. With a short closing, it jumps partly away the moment the loop ends. Please make the beam meet the loop without a jump however short those animations are. Longer ones, and all other actions, should look as they do now.

The shell reload branch of `weight` treats one reload as three phases. The loop has a constant factor of 1, the end phase uses the time remaining divided by 70, and any other reload action uses its age divided by 55. Each value is clamped and smoothstepped. The phases play one after another, so the result only looks continuous if the opening finishes at 1 and the closing starts at 1.

Nothing in the present arithmetic guarantees that. The opening never looks at `total`, so a clip shorter than 55 runs out before its ramp does. The closing does look at `total`, but divides by a fixed 70, so a clip shorter than 70 begins partway down the ramp. In both cases the neighbouring loop sits at exactly 1 and the factor steps at the boundary. Since `animated` is called with this weight, the step should show up as a visible snap of the beam. The age passed for live motion is a time difference multiplied by 50, so these are most likely milliseconds, and a clip that short is plausible for a quick shotgun.

Take an opening with a total of 40. At age 40 the present lines give t of about 0.727 and a weight of about 0.817, and then the loop jumps to 1. If the ramp is limited to the clip length, age 40 gives exactly 1, and age 20 gives 0.5 where today it gives about 0.30. For a closing with a total of 50, age 0 gives about 0.80 today and will give 1, and age 25 moves from about 0.29 to 0.5. Both ramps still have their zero at the outer end of the reload.

The fix is to use the shorter of the nominal fade and the clip's own length as the divisor. I considered leaving the opening ramp alone and carrying its last value into the loop, but the loop call knows only its own action, age and total, so that would need state kept between calls. Simply choosing smaller fade constants would only move the threshold and would also speed up every long reload, which looks fine now. Limiting the span touches only the clips that are too short.

A total of zero or less needs care. Today the opening ignores `total`, so such a value still gives a normal ramp over 55. Dividing by a span of zero would give NaN at age 0, and the clamp would not remove it. So the span falls back to the nominal fade when `total` is not positive, which keeps today's results there: the opening still ramps over 55, and the closing still clamps to 0 for any non-negative age.

The non-shell path also has ramps of 55 and 70, and for a total under 125 they overlap, so a total of 100 peaks at t of 0.8 around age 44. That is a softer peak and not a jump, because such an action starts and finishes at 0 on its own. I leave that behaviour as it is. I do want both paths to share the two fade lengths and the smoothstep formula, since the numbers and the curve are otherwise written out twice and could drift apart. The clamp, the cast to float and the polynomial stay in the same order, so the values there do not change.

The signatures stay as they are, so both calls in `AnimatedGunVisuals`, the preview one and the live one, keep compiling. The loop can return 1 directly, because the smoothstep of 1 is 1. A short description of the four-argument `weight` is worthwhile too, because the rule that the phases must meet at full weight is exactly what the current code leaves unsaid.

A test should pin the boundaries. An opening with a total of 40 must return 1 at age 40, and a closing with a total of 50 must return 1 at age 0 and 0 at age 50. Openings of 55 or more and closings of 70 or more must match today's values, for example 0.5 at age 27.5 of a long opening. An opening with a total of 0 must return 0 at age 0 and never NaN. One non-shell case, such as a total of 500 at age 27.5 giving 0.5, guards the shared formula.

@@ -19,26 +19,36 @@
      * Degrees-to-radians factor (π/180).
      */
     private static final float RAD = 0.017453292F;
+    /**
+     * Nominal time the beam takes to turn onto the weapon, in the units of age and total.
+     */
+    private static final double FADE_IN = 55.0;
+    /**
+     * Nominal time the beam takes to turn back again, in the units of age and total.
+     */
+    private static final double FADE_OUT = 70.0;
 
     static float weight(GunMotionNetwork.Action action, double age, double total) {
         return weight(action, age, total, false);
     }
 
+    /**
+     * Share of the beam that follows the weapon, from 0 to 1. The phases of a shell-by-shell reload
+     * play back to back, so the start has to finish at full weight and the end has to begin there.
+     */
     static float weight(GunMotionNetwork.Action action, double age, double total, boolean shellReload) {
         if (shellReload && action.reload()) {
-            // Shell-by-shell reloads: the start fades in over the first 55 units of age, the loop
-            // holds full weight, and the end fades out over its last 70.
-            double distance = action == GunMotionNetwork.Action.RELOAD_END ? (total - age) / 70.0
-                : action == GunMotionNetwork.Action.RELOAD_LOOP ? 1.0 : age / 55.0;
-            float t = (float)Math.clamp(distance, 0.0, 1.0);
-            return t * t * (3.0F - 2.0F * t);
+            // The start fades in over its first 55 units of age, the loop holds full weight, and the
+            // end fades out over its last 70. A shorter phase spends its whole length on the fade.
+            if (action == GunMotionNetwork.Action.RELOAD_LOOP) return 1.0F;
+            if (action == GunMotionNetwork.Action.RELOAD_END) return smoothstep((total - age) / fadeSpan(FADE_OUT, total));
+            return smoothstep(age / fadeSpan(FADE_IN, total));
         }
         if (action == GunMotionNetwork.Action.FIRE || action == GunMotionNetwork.Action.FIRE_LAST
             || action == GunMotionNetwork.Action.FIRE_LEFT || action == GunMotionNetwork.Action.FIRE_LAST_LEFT || age <= 0.0 || age >= total) return 0;
         // Ramps in over 55 and out over 70, in the units of age and total. With total 500, age
         // 27.5 gives t = 0.5 and weight 0.5, and age 100 clamps to weight 1.
-        float t = (float)Math.clamp(Math.min(age / 55.0, (total - age) / 70.0), 0.0, 1.0);
-        return t * t * (3.0F - 2.0F * t);
+        return smoothstep(Math.min(age / FADE_IN, (total - age) / FADE_OUT));
     }
 
     static void animated(Quaternionfc weapon, float aimScale, boolean leftHand, float pitch, float yaw, float weight, Vector3f output) {
@@ -66,5 +76,19 @@
         output.rotateY(yaw * 0.1F * RAD).rotateX(pitch * 0.1F * RAD).normalize();
     }
 
+    /**
+     * Length of a fade that has to fit inside a phase of the given total. A total that is not
+     * positive says nothing about the phase, so the nominal length stands.
+     */
+    private static double fadeSpan(double nominal, double total) {
+        return total > 0.0 ? Math.min(nominal, total) : nominal;
+    }
+
+    /** Clamps distance to 0–1 and eases it at both ends. */
+    private static float smoothstep(double distance) {
+        float t = (float)Math.clamp(distance, 0.0, 1.0);
+        return t * t * (3.0F - 2.0F * t);
+    }
+
     private GunFlashlightAim() {}
 }
